Item names and values should survive the trip into the XML document. Today, when the configured encoding has no code for a character, such as a euro sign under Shift_JIS, the character is silently lost on the way to bytes. A control character that XML 1.0 forbids is passed straight through, so the document cannot be parsed at all. Unrepresentable characters should arrive as numeric character references, and forbidden ones should appear as the Unicode replacement character U+FFFD. Data that already comes through correctly must produce the same text as before, and an unsupported encoding name must still be reported as an UnsupportedEncodingException.

The escaping in escapeXml looks only at XML syntax. It walks the string one char at a time, turns the five special characters into entity references and lets the default branch append everything else as it is. Nothing there knows about enc, although the header comment says the finished text is encoded with enc and that enc also names the encoding in the declaration.

That gap loses data. Text in a StringBuffer can hold any Unicode character, but an encoding such as Shift_JIS or ISO-8859-1 covers only part of that range. The conversion to bytes probably goes through String.getBytes, which does not complain about a character it cannot map: it writes the charset's substitute, normally a question mark. The document stays well formed, so nobody downstream can tell that a value was damaged.

The second gap is the opposite case. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. The default branch copies all of these. One stray U+0001 in one value makes a conforming parser reject the whole document. This matters because AbstractXsltFromItem feeds the stream from this class into an XSLT step, while CreateXmlFromItemToFile writes the same text to a file that someone presumably parses later.

For the first case XML already has an answer. A numeric character reference is written in plain ASCII characters but stands for any allowed code point, so a reader gets the real character back whatever the encoding. It works in element content and in attribute values, which are the places where item data belongs. I therefore want escapeXml to write a reference exactly when the encoding cannot carry the character.

I consider switching to UTF-8 whenever something does not fit, and I reject it. The rule argument chooses the encoding, and whoever reads the file may depend on it. Throwing an exception is no better, because runs that finish today would begin to fail over a single character. Writing every non-ASCII character as a reference would be simple, but it would change the text of every Japanese document that is correct now and make it unreadable to a person.

To decide per character I use a CharsetEncoder and its canEncode method. getSource is the natural place to create it, since it already rebuilds buf for each run and uses enc for the declaration. The encoder lives in a private field beside the other per-run state and exit clears it along with buf. escapeXml consequently stops being static, which is safe because it is private.

Creating the encoder brings a small trap. Charset.forName reports an unknown or malformed name with an unchecked IllegalArgumentException subclass, whereas getBytes raises UnsupportedEncodingException. A subclass may well catch or report the latter, so I translate it in createEncoder and keep the name as the message. getSource then has to declare that exception, and its existing catch block can go on rethrowing Throwable as it does. If getIOParameter has not run and enc is null, the failure also takes this form, but that already violates the order the header demands.

Forbidden characters cannot be rescued the same way, because a reference to U+0001 is itself illegal in XML 1.0. The choice is between dropping the character and marking its place. I prefer U+FFFD, the standard replacement character, because a silent removal would hide the damage and could join two pieces of text. If the encoding lacks U+FFFD too, it goes through the same reference path as any other character.

The loop must move from chars to code points. A character outside the basic plane occupies two chars, and asking canEncode about either half alone returns false, so a char-based loop would emit two references to surrogates, which are not legal. With codePointAt and charCount a proper pair is treated as one character, and an unpaired half shows up as a surrogate value that isXmlCharacter refuses. The case labels still work, since char constants are valid in a switch on int. The default branch, however, must no longer call append with c directly, because an int would be appended as its decimal digits.

Take the value "€5 & up" with enc set to Shift_JIS. Under the present lines the buffer receives €5 &amp; up, and the byte conversion then most likely leaves ?5 &amp; up. Under the new lines the buffer receives &#8364;5 &amp; up, and a parser gives back the euro sign. With enc set to UTF-8 the same value produces €5 &amp; up both before and after.

Now take a value made of a, U+0001 and b. The present default branch copies all three characters, so the document contains a raw control character. The new branch writes a, U+FFFD and b under UTF-8, and a&#65533;b under Shift_JIS, which has no code for U+FFFD. Note that U+0001 itself is encodable in Shift_JIS, so the replacement needs its own check and cannot rely on the answer for the whole string.

Calling canEncode for every character is wasteful, as most strings fit the encoding completely. So escapeXml asks once for the entire string and copies its legal characters directly when the answer is yes. Only a string with at least one problem character pays for individual checks. An unpaired surrogate makes the whole-string answer no, which merely sends the remaining characters through the slower path with the same result.

Null input still comes back as null, so what the callers of escapeXml append for a missing value does not change. I also leave the carriage return alone: it is a legal character, and although a parser normalises it, writing it as a reference would alter files for data nobody loses to the encoding. The root element, the declaration and the five entity references stay as they are as well.

A test should use a small concrete subclass and parse the resulting bytes instead of comparing strings only. It should pin down the euro sign under Shift_JIS as a value and as an item name, a supplementary character such as U+20BB7 becoming the single reference &#134071;, and the same character copied as it is under UTF-8. It should also cover U+0001 and a lone surrogate under both encodings, plain Japanese text that Shift_JIS can hold producing no reference, and a nonsense encoding name still ending in UnsupportedEncodingException.

@@ -4,12 +4,17 @@
  * enc. getSource then rebuilds buf from scratch, and loopInRecord calls loopInRecordSub once per
  * item to append it. getInputStream and writeToOutputStream encode that text with enc. So
  * getIOParameter must run before either of them, because enc names both the byte encoding and the
- * XML declaration.
+ * XML declaration. Item characters that enc cannot represent are written as numeric character
+ * references. For that, getSource also sets up encoder, which escapeXml asks while the items are
+ * being appended.
  */
 package jp.ne.melrodex.wedge.rule.common.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
@@ -29,6 +34,18 @@
      * xmlをバイト配列に変換する際のエンコード情報。
 	 */
 	protected String enc = null;
+
+    /**
+     * Encoder for enc, set up by getSource for each run. It only answers whether a character can
+     * be represented in enc; the conversion to bytes does not use it.
+     */
+    private CharsetEncoder encoder = null;
+
+    /**
+     * Written in place of a character that XML 1.0 does not allow (U+FFFD).
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     /**
      * Used when the rule argument is empty or has no xml-encode key.
      */
@@ -47,6 +64,7 @@
 	public void exit() {
     	this.enc = null;
         this.buf = null;
+        this.encoder = null;
     }
 
     /**
@@ -128,8 +146,11 @@
      * 
      * @return StringBuffer
      */
-    private final StringBuffer getSource() {
-        try {
+    private final StringBuffer getSource()
+        throws UnsupportedEncodingException {
+        try {
+            // escapeXml needs the encoder as soon as the first item is appended.
+            this.encoder = createEncoder(this.enc);
             // A new buffer is required here because loopInRecordSub appends to this.buf, and the
             // declaration and root element must wrap exactly this run's items.
             this.buf = new StringBuffer();
@@ -164,15 +185,21 @@
     /**
      * xmlの特殊文字をエスケープする（nullはそのまま返す）
      */
-    private static String escapeXml(String str) {
-        // Replaces the five XML special characters with entity references and copies every other
-        // character unchanged.
+    private String escapeXml(String str) {
+        // Replaces the five XML special characters with entity references. Characters that enc
+        // cannot represent become numeric character references, characters that XML 1.0 does not
+        // allow become U+FFFD, and every other character is copied unchanged.
+        // Example: with Shift_JIS, U+20AC becomes &#8364; because Shift_JIS has no euro sign.
         if (str == null) {
             return null;
         }
+        // Most strings fit the encoding as a whole, which saves a check for each character.
+        boolean allEncodable = this.encoder.canEncode(str);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        // Walks by code point, so that a surrogate pair is handled as one character.
+        int c = 0;
+        for (int i = 0; i < str.length(); i += Character.charCount(c)) {
+            c = str.codePointAt(i);
             switch (c) {
             case '&':
                 sb.append("&amp;");
@@ -190,9 +217,58 @@
                 sb.append("&quot;");
                 break;
             default:
-                sb.append(c);
+                if (!isXmlCharacter(c)) {
+                    // The replacement needs its own check, because enc may lack it even when
+                    // it can represent the whole of str.
+                    appendCharacter(sb, REPLACEMENT_CHARACTER);
+                } else if (allEncodable) {
+                    sb.appendCodePoint(c);
+                } else {
+                    appendCharacter(sb, c);
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one character as it is when enc can represent it, and as a decimal character
+     * reference otherwise.
+     */
+    private void appendCharacter(StringBuffer sb, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        if (this.encoder.canEncode(character)) {
+            sb.append(character);
+        } else {
+            sb.append("&#").append(codePoint).append(";");
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF are not allowed, not even as character references.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Creates the encoder for the given encoding name.
+     * 
+     * @throws UnsupportedEncodingException
+     *             if the name is malformed or the encoding is not supported
+     */
+    private static CharsetEncoder createEncoder(String encoding)
+        throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException ex) {
+            // Charset reports a bad name with unchecked exceptions. Callers get the same type
+            // that String.getBytes throws for it.
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
 }
